The programme description loader only behaves when it is started exactly once and never overlapped. If a second load starts while the first is still running, the first spinner is never closed and the older reply can overwrite the newer one's views. Cancelling is also not reliable: if the worker has already queued its update when the screen is destroyed, that update still runs against the dead views. A failed read can also mix half-read values with old ones. Each load should stand on its own, a newer load should replace an older one, and cancelling should always stop the pending update.

Today the loader keeps a single `progressDialog` and a single `loaderThread` in fields, and the worker writes `description`, `actors` and `directors` straight into fields as it reads them. `loadDescription` overwrites the dialog and thread fields on every call. Inside the worker, the decision whether to publish is `!loaderThread.isInterrupted()`, and the posted runnable then calls `progressDialog.dismiss()` on whatever dialog the field holds at that moment. Both lookups go through shared fields rather than through the load that started the worker.

That causes three concrete faults. First, take load A followed by load B before A returns. When A finishes, it checks B's thread for interruption, posts, and dismisses B's dialog while B is still working. A's own dialog is never dismissed, so it stays on screen. A's data lands in the views, and because the description view is only filled when empty, B's description is then ignored. Second, the interrupt check runs on the worker, before `runOnUiThread`. If `cancel` runs on the main thread after that check but before the queued runnable executes, the runnable still runs after onDestroy. It touches the dialog and sets text on views whose activity is gone. Third, the three fields are assigned one after another, so if reading stops partway, the fields hold a mix of fresh and stale values.

Both screens that use the loader start one load and call `cancel` from onDestroy, behind their own null check. So the second fault is the one they can hit today, and the first is waiting for any caller that reloads.

I give each load its own identity. A counter, `generation`, is read and written only on the UI thread: `loadDescription`, `cancel` and the posted runnable all run there. Each load captures its number and its own dialog in final locals. The posted runnable first compares its number with the current counter and returns at once if they differ. `cancel` bumps the counter. Since the check and the cancellation both run on the main looper, neither can land between the other's steps, so no extra synchronization is needed. Once `cancel` has run, no runnable queued before it can touch a dialog or a view.

A per-load volatile boolean would also work, but it needs a per-load object to hang it on and still leaves the question of which dialog to dismiss. A counter on the main thread settles "is this still the current load?" in one comparison and also covers a superseded load, which a cancel flag alone does not express. I keep the worker-side interrupt check, because skipping the post for a load that is already cancelled costs nothing. I switch it to `Thread.currentThread().isInterrupted()` so the worker asks about itself rather than about whatever thread the field holds now.

`loadDescription` starts by calling `cancel()`. That closes the previous dialog, interrupts the previous worker and invalidates its result, so a new load cleanly replaces the old one. This means `cancel` must cope with being called before any load exists. For that reason, and only that reason, it checks `loaderThread` and `progressDialog` for null. Interrupting a finished thread or dismissing an already dismissed dialog is harmless, so no further state is needed.

For the results, the worker reads into locals and sets a `loaded` flag only after all three extractions succeed. On the UI thread, the fields are replaced together only when `loaded` is true, and the views are then drawn from the fields as before. This keeps the promise in the existing comment that a failure leaves the previous values in place, and makes it hold for all three values at once. A partial read no longer mixes in. For a single first load nothing visible changes: the fields start as null, and a failed load still shows a null description and an empty info line. The field writes also now happen on the UI thread, the only thread that reads them.

The comments need mending. The class comment should say that a new load replaces the previous one. The failure comment in `run` should describe the all-or-nothing rule. The publish comment should explain why the UI thread checks again. The cancel comment should say it is safe before any load and that a result already on its way is dropped. The comment about the dialog being shown before the thread starts stays true, because the new dialog is still stored in `progressDialog` and shown before `start`.

Some cases stay as they are. The dialog remains cancelable with the back button. That only closes the spinner without cancelling the load, so the result still arrives and fills the views, as it does now. Calling `dismiss` on an already closed dialog is harmless, as before. The "Actors: " and "Directors: " formatting, the empty-view rule for the description, and the log tags are untouched. The callers compile unchanged: the constructor, `loadDescription(String)` and `cancel()` keep their signatures.

For an example, a single load whose reply carries Description "A film", Actors "X" and Directors "Y" gives "A film" and "Actors: X, Directors: Y", both before and after. Now take a load that is cancelled while its runnable is queued. Before, the runnable still fills the views. After, `cancel` bumped the generation from 2 to 3, so the runnable sees 2 ≠ 3 and returns without touching anything. For two overlapping loads, B's call bumps the counter through `cancel` and again for itself, leaving 4. A's late runnable carries 2 and is dropped, and A's dialog is already closed.

A test should pin these points down. `cancel` before `loadDescription` must not throw. A second load must close the first dialog and ignore the first result. A result posted before `cancel` must leave both views untouched. A failure after a successful load must keep all three earlier values rather than a mixture.

@@ -10,7 +10,8 @@
 
 /**
  * Loads one programme's description, actors and directors on a worker thread and writes them into
- * two text views on the UI thread.
+ * two text views on the UI thread. Starting a new load replaces any load still running: its dialog
+ * is closed and its result is dropped.
  */
 public class ProgramDescriptionLoader {
 	private String description;
@@ -21,6 +22,9 @@
 	private ProgressDialog progressDialog;
 	private Thread loaderThread;
 	private Activity activity;
+	// Counts loads and cancellations. It is only touched on the UI thread, so a result whose number
+	// no longer matches belongs to a superseded or cancelled load and is dropped there.
+	private int generation;
 
 	public ProgramDescriptionLoader(Activity activity, TextView descriptionView, TextView infoView) {
 		this.descriptionView = descriptionView;
@@ -30,32 +34,51 @@
 
 	@SuppressWarnings("deprecation")
 	public void loadDescription(final String url) {
-		progressDialog = new ProgressDialog(activity);
+		// A running load is superseded: its dialog closes and its result will be ignored.
+		cancel();
+		final int loadGeneration = ++generation;
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		progressDialog = dialog;
 		loaderThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d("LoadProgramDescriptionTask", "Thread run()");
-				// Any failure, including a null event, is only logged; the fields keep their
-				// previous values and the result is still published.
+				// Any failure, including a null event, is only logged; the load only counts when all
+				// three values were read, otherwise the fields keep their previous values. The
+				// result is still published either way.
+				String loadedDescription = null;
+				String loadedActors = null;
+				String loadedDirectors = null;
+				boolean loaded = false;
 				try {
 					String event = HttpRetriever.getOrNull(url);
-					description = FieldExtractor.extractElement(event, "Description");
-					actors = FieldExtractor.extractElement(event, "Actors");
-					directors = FieldExtractor.extractElement(event, "Directors");
+					loadedDescription = FieldExtractor.extractElement(event, "Description");
+					loadedActors = FieldExtractor.extractElement(event, "Actors");
+					loadedDirectors = FieldExtractor.extractElement(event, "Directors");
+					loaded = true;
 				} catch (Throwable t) {
 					Log.e("Loadfeed", t.getMessage(), t);
 				}
-				publishDescription();
+				publishDescription(loaded, loadedDescription, loadedActors, loadedDirectors);
 			}
 
-			private void publishDescription() {
+			private void publishDescription(final boolean loaded, final String loadedDescription,
+					final String loadedActors, final String loadedDirectors) {
 				// An interrupted loader skips the UI update; cancel, which interrupts it, has closed
-				// the dialog already.
-				if (!loaderThread.isInterrupted()) {
+				// the dialog already. Cancel may also come after this check, so the UI thread checks
+				// again before it touches the dialog or the views.
+				if (!Thread.currentThread().isInterrupted()) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
+							if (loadGeneration != generation)
+								return;
+							dialog.dismiss();
+							if (loaded) {
+								description = loadedDescription;
+								actors = loadedActors;
+								directors = loadedDirectors;
+							}
 							// An existing description is kept; only an empty view is filled.
 							if (descriptionView.getText().equals(""))
 								descriptionView.setText(description);
@@ -85,9 +108,14 @@
 	/**
 	 * Stops a load that is still running and closes its dialog; the activity calls this from
 	 * onDestroy, so the dialog's window is not leaked nor dismissed after the activity is gone.
+	 * A result already queued for the UI thread is dropped. Calling it before any load or after a
+	 * load has finished does no harm.
 	 */
 	public void cancel() {
-		loaderThread.interrupt();
-		progressDialog.dismiss();
+		generation++;
+		if (loaderThread != null)
+			loaderThread.interrupt();
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 }
